Tapping the confirm button on the stock repay screen opens the confirmation dialog whatever has been entered: an empty quantity, a quantity of zero, or no row picked from the list. The user is then asked to approve an order that makes no sense. Such input should be refused with a message saying what is wrong, and valid whole quantities should go through as they do today.

The confirm branch of onClick reads the text of quantityEdit and goes straight on to build the 现券还券 dialog, with the text pasted after "还券数量：". Nothing between the two looks at the text or at whether a row is chosen. The comment beside the second read of the field, where the order is put together, even admits that the text is sent as typed and may be empty. So the weakness is accepted input, not a failure further along: the screen asks for approval of something it could already tell is unusable.

With an empty field the present lines show "还券数量：" with nothing after it, and with "0" they show "还券数量：0"; both can be approved. With no row picked the dialog appears as well, and the order step probably gives up silently, so the user approves and sees nothing happen. With the check in place, an empty field and a picked row give 请输入还券数量, "0" or "000" gives 还券数量必须为大于0的整数, and a missing row gives 请先选择要还券的证券. An entry of "300" with a row picked passes every test and reaches the same dialog as before.

I want the check ahead of the dialog, because refusing after the user has approved is the confusing part. showErrorDialog already presents an error with a single confirm button, so I reuse it and leave the field untouched for correction. The rules go into a small private method that returns the message or null, which keeps onClick to one question and one early return. The row is tested first, since a quantity means little without a stock. The upper bound on selectedPosition matters too, because the list can probably be refilled with fewer rows after a row was picked.

For the quantity I match the text against a pattern for a whole number above zero and do not convert it to an int. A very long run of digits then cannot overflow and be mistaken for zero or a negative number, and leading zeros as in "0300" stay acceptable and unchanged. A decimal such as "1.5" or a stray sign is refused. I deliberately do not compare against maxQuantity: it probably depends on holdings that arrive separately, so a stale zero there could block a genuine repayment. An excessive amount remains for the trading server to judge, as now.

The comment about possibly empty text becomes wrong, so it has to say what now holds. A test should pin down the three messages, the order in which row and quantity are checked, that no confirmation dialog opens on refusal, and that "1", "300" and "0300" still open it with the text exactly as typed. A selection index equal to the list size deserves its own case, since that is the first value out of range.

@@ -799,7 +799,8 @@
 		JSONObject item = (JSONObject) queryList.get(selectedPosition);
 		// Carries the selected row's "383" value into the order.
 		String wid = item.getAsString("383");
-		// Sent as typed; the confirm dialog shows the same text, which may be empty.
+		// Sent as typed; onClick opens the confirm dialog only after checkRepayInput has accepted
+		// the text as a whole number above zero.
 		String quantity = quantityEdit.getText().toString();
 
 		JSONObject json = new JSONObject();
@@ -884,6 +885,31 @@
 		requestIds[3] = requestID;
 	}
 
+	/**
+	 * 检查还券输入
+	 *
+	 * @param quantity 输入的还券数量
+	 * @return 错误提示，输入有效时返回null
+	 */
+	private String checkRepayInput(String quantity)
+	{
+		// The upper bound matters when the list was refilled with fewer rows after the selection.
+		if (selectedCode == null || selectedPosition < 0 || selectedPosition >= queryList.size())
+		{
+			return "请先选择要还券的证券";
+		}
+		if (quantity.isEmpty())
+		{
+			return "请输入还券数量";
+		}
+		// Matched as text, so a long run of digits cannot overflow an int.
+		if (!quantity.matches("0*[1-9][0-9]*"))
+		{
+			return "还券数量必须为大于0的整数";
+		}
+		return null;
+	}
+
 	private void showErrorDialog(String error)
 	{
 		// Not cancellable by back or outside touch; the confirm listener does nothing itself.
@@ -946,6 +972,13 @@
 		} else if (id == R.id.btn_huanquan_confirm) {
 			// 现券还券
 			final String quantity = quantityEdit.getText().toString();
+			// Unusable input is refused here, before the user is asked to approve it.
+			String inputError = checkRepayInput(quantity);
+			if (inputError != null)
+			{
+				showErrorDialog(inputError);
+				return;
+			}
 			// The dialog shows the quantity text captured now; requestRepayOrder repeats its own
 			// checks when confirmed.
 			PbAlertDialog orderDialog = new PbAlertDialog(this).builder().setTitle("现券还券").setMsg("还券数量：" + quantity).setCancelable(false).setCanceledOnTouchOutside(false)
